The repository tests leave several behaviours unpinned. Nothing shows that a map holding exactly 3000 devices is left alone, or that a repeat sighting at that size merges without trimming. A later round of records after the first delayed summary refresh is never checked, and neither is an export of an empty repository. The escaping test skips a leading `=` and a field whose only special character is a comma. Nothing checks that a refresh still pending during a clear leaves the summary empty, or that recording works again afterwards. These cases should be covered so regressions are caught.

The test class already covers the main paths of the repository: merging, trimming past 3000, the throttled summary refresh, CSV export and clearing. Each test checks one scenario at one point, though, and several nearby edges that the comments themselves describe are never asserted. I want to close those gaps with extra assertions and two new tests, without loosening anything that is already checked.

Start with trimming. oldestTenthGoesPast3000 records 3001 distinct MACs and checks that 2701 remain. The class header says trimming happens "once the device map passes 3000", and that test's comment says "Going past 3000 drops the oldest 300". Nothing pins the other side of that bound. If the condition were changed from greater-than to greater-or-equal, exactly 3000 devices would already trim down to 2700, and no test would notice. So I want a test that records i = 0..2999 and asserts a size of 3000, with the first key, BLE:00:11:11:00:00:00, and the last key still present. For i = 2999 the format gives 0B:B7, because 2999 / 256 = 11 and 2999 % 256 = 183.

The same test can also cover repeat sightings at the limit. A repeat of a known MAC has the same key, so it merges instead of adding one, and the size stays at 3000. I assert that the size is still 3000 and that the merged entry now has a seenCount of 2. I deliberately do not go on to add a 3001st device after the repeat. The repeat moves the lastSeenMs of i = 0 forward, and whether the trim then orders by last seen, first seen or insertion is not something these tests establish. Asserting which 300 go would be guessing.

In repeatSightingMerges the BLE entry is merged once. A single merge can pass even if the count were, say, set to 2 rather than incremented. I add a third, newer sighting at 7000 with the placeholder name again. After that, seenCount should be 3, firstSeenMs stays 1000, lastSeenMs moves to 7000, and ssid stays "cradle-1". Today the test stops with the count at 2 and lastSeenMs at 5000. With the extra record the same entry reads 3, 1000, 7000 and "cradle-1". I fetch the entry again from devices rather than reuse the earlier reference, since a merge may well replace the stored object rather than mutate it.

statsRefreshThrottled shows one delayed refresh completing and refreshScheduled dropping back to false. What it does not show is that the repository can schedule and run a second refresh after that. If the flag were never cleared properly, or a second schedule were swallowed, the summary would freeze after the first round. I record one more classic device on the same 00:00:0C prefix as the existing commercial one, with the same "printer" name so the classifier gives the same category. Then I wait for the total to reach 5. The expectations are a total of 5, commercial 2, btClassic 2, no scheduled refresh, and five rows in list. The earlier BLE note and the scanning flag should still read "BLE: scanning" and true, because nothing resets them.

I deliberately do not assert that this fifth record is held back at a total of 4. Whether it is held back depends on when lastUpdateMillis is stamped relative to the throttle window, and the tests do not pin that down. Waiting for the total of 5 and then checking the flag is robust either way, and it still catches a stuck refresh. The waitFor helper gives up after about three seconds without failing, so the assertions that follow decide the outcome, as they do in the existing test.

For export, toCsvHeaderAndEscapedRows always has two rows. An empty repository should produce just the header line with its CRLF. That is the natural degenerate case of the format the existing test spells out: header, then one line per device. I add a short test asserting exactly that string. setUp clears devices, so the repository is empty without any extra work.

csvFieldEscaping has two comment gaps. Its list of formula characters is "-, +, @, tab or CR", yet the CSV row test relies on a leading = getting the ' prefix ("=Joe's..." becomes "'=Joe's..."). Its quoting comment mentions newline, CR and double quote, while the row test's comment says the field is quoted "because it holds a comma and quotes". I add three cases. "=1+1" should give "'=1+1". "a,b" should give "\"a,b\"", which shows that a comma alone forces quoting. "=x,y" should give "\"'=x,y\"", with the prefix applied before quoting, the same order the "\rx" case already shows. I also widen the two comments so they name = and the comma. Otherwise they would stay incomplete next to these asserts.

In clearEmptiesListAndHistory, the first record refreshes the summary at once because reset leaves lastUpdateMillis at 0. The second one, coming right after, is most likely the one that schedules a delayed refresh. So when FlagResetAction runs, a refresh is probably still pending. The test checks that the total is 0 immediately after, but that proves nothing about the pending refresh. If it ran against stale data, the old counts would come back after the test ends. reset() would then wait it out, and the leak would go unnoticed.

To close that, I wait for refreshScheduled to drop and assert again that the total is 0 and the list is empty. With the current code this should hold, since the refresh would recount from an empty devices map. The assertion guards against a refresh that captures state before the clear.

The same test then records one new BLE sighting and expects one device and a history of one. That shows the reset leaves the repository usable and the history starts fresh instead of resuming. The existing assertion of 2 history entries straight after two records suggests history is updated on each record rather than throttled, so asserting 1 immediately is consistent. I leave the summary out of that last step, because whether a record right after a clear refreshes at once depends on whether the clear resets lastUpdateMillis.

Nothing outside the test file changes. All calls used are already used in this file: recordScan, devices, the stats/list/history/refreshScheduled accessors, toCsv, escapeCsvField, and the sighting helper. No new imports are needed. Every existing assertion stays as it is, and the class header comment gains a sentence listing the newly covered edges so it keeps describing what the class exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ScanRepository singleton: merging repeated sightings, trimming once the device map
- * passes 3000, throttled summary refreshes, CSV export with field escaping, and clearing.
+ * passes 3000, throttled summary refreshes, CSV export with field escaping, and clearing. It also
+ * pins the edges around those: exactly 3000 devices without a trim, a second refresh round, an
+ * empty export, and recording again after a clear with a refresh still pending.
  * Sightings are built with a real MacVendorLookup, so their categories and reasons come from the
  * classifier. Because the repository is shared between tests, setUp and tearDown wait for any
  * pending refresh and then empty its devices, history, selection and summary, and reset
@@ -102,6 +104,14 @@
         DeviceEntry wifi = (DeviceEntry) repo.devices.get("WIFI:00:0E:58:01:02:03");
         assertEquals(1, wifi.seenCount);
         assertEquals(5000L, wifi.lastSeenMs);
+        // A third, newer sighting keeps counting up, moves last seen to 7000, and still keeps the
+        // first time and the first real name.
+        repo.recordScan(sighting(RadioType.BLE, "00:30:44:01:02:03", "<BLE>", 7000L));
+        ble = (DeviceEntry) repo.devices.get("BLE:00:30:44:01:02:03");
+        assertEquals(3, ble.seenCount);
+        assertEquals(1000L, ble.firstSeenMs);
+        assertEquals(7000L, ble.lastSeenMs);
+        assertEquals("cradle-1", ble.ssid);
     }
 
     @Test
@@ -117,6 +127,23 @@
         assertFalse(repo.devices.containsKey("BLE:00:11:11:00:01:2B"));
         assertTrue(repo.devices.containsKey("BLE:00:11:11:00:01:2C"));
         assertTrue(repo.devices.containsKey("BLE:00:11:11:00:0B:B8"));
+    }
+
+    @Test
+    public void exactly3000KeepsAllAndRepeatsDoNotTrim() {
+        for (int i = 0; i < 3000; i++) {
+            // i = 0..2999 gives exactly 3000 distinct MACs; i = 2999 gives 0B:B7.
+            repo.recordScan(sighting(RadioType.BLE, String.format("00:11:11:00:%02X:%02X", i / 256, i % 256), "", 10_000L + i));
+        }
+        // Reaching 3000 is not passing it, so nothing is dropped.
+        assertEquals(3000, repo.devices.size());
+        assertTrue(repo.devices.containsKey("BLE:00:11:11:00:00:00"));
+        assertTrue(repo.devices.containsKey("BLE:00:11:11:00:0B:B7"));
+        // A repeat of a known MAC merges into its entry instead of adding a key, so the map stays
+        // at 3000 and no trim happens.
+        repo.recordScan(sighting(RadioType.BLE, "00:11:11:00:00:00", "", 20_000L));
+        assertEquals(3000, repo.devices.size());
+        assertEquals(2, ((DeviceEntry) repo.devices.get("BLE:00:11:11:00:00:00")).seenCount);
     }
 
     @Test
@@ -147,6 +174,18 @@
         assertEquals("BLE: scanning", s.bleNote);
         assertTrue(s.scanning);
         assertEquals(4, ((List<?>) repo.list.getValue()).size());
+        // A record after the first delayed refresh is still counted: a later refresh runs, the
+        // flag drops again, and the note and active flag carry over.
+        repo.recordScan(sighting(RadioType.BT_CLASSIC, "00:00:0C:04:05:06", "printer", 2000L));
+        waitFor(() -> stats().total == 5);
+        assertFalse(repo.refreshScheduled.get());
+        ScanSummary again = stats();
+        assertEquals(5, again.total);
+        assertEquals(2, again.commercial);
+        assertEquals(2, again.btClassic);
+        assertEquals("BLE: scanning", again.bleNote);
+        assertTrue(again.scanning);
+        assertEquals(5, ((List<?>) repo.list.getValue()).size());
     }
 
     @Test
@@ -173,17 +212,28 @@
     }
 
     @Test
+    public void toCsvHeaderOnlyWhenEmpty() {
+        // With no devices the export is just the header line, still ending in CRLF.
+        assertEquals("radio,name_or_ssid,mac_or_bssid,vendor,category,watched,reason,rssi_dbm,frequency_mhz,channel,"
+                + "first_seen,last_seen,seen_count,capabilities\r\n",
+                ScanRepository.toCsv(repo));
+    }
+
+    @Test
     public void csvFieldEscaping() {
         assertEquals("", CommonUtils.escapeCsvField(""));
         assertEquals("plain text", CommonUtils.escapeCsvField("plain text"));
-        // A leading -, +, @, tab or CR gets a ' prefix; only the first character counts, so
+        // A leading =, -, +, @, tab or CR gets a ' prefix; only the first character counts, so
         // "a-b=c" is left alone.
+        assertEquals("'=1+1", CommonUtils.escapeCsvField("=1+1"));
         assertEquals("'-1", CommonUtils.escapeCsvField("-1"));
         assertEquals("'+1", CommonUtils.escapeCsvField("+1"));
         assertEquals("'@SUM(A1)", CommonUtils.escapeCsvField("@SUM(A1)"));
         assertEquals("'\tx", CommonUtils.escapeCsvField("\tx"));
-        // A newline, a CR or a double quote forces quoting with the inner quotes doubled; for
-        // "\rx" the prefix is added first and the result is then quoted.
+        // A comma, a newline, a CR or a double quote forces quoting with the inner quotes doubled;
+        // for "\rx" and "=x,y" the prefix is added first and the result is then quoted.
+        assertEquals("\"a,b\"", CommonUtils.escapeCsvField("a,b"));
+        assertEquals("\"'=x,y\"", CommonUtils.escapeCsvField("=x,y"));
         assertEquals("\"a\nb\"", CommonUtils.escapeCsvField("a\nb"));
         assertEquals("\"'\rx\"", CommonUtils.escapeCsvField("\rx"));
         assertEquals("\"say \"\"hi\"\"\"", CommonUtils.escapeCsvField("say \"hi\""));
@@ -204,5 +254,14 @@
         assertEquals(null, repo.selected.getValue());
         assertEquals(0, stats().total);
         assertFalse(confirm.getValue());
+        // The second record above left a refresh pending; once it has run, the summary and list
+        // must still be empty rather than showing the cleared devices again.
+        waitFor(() -> !repo.refreshScheduled.get());
+        assertEquals(0, stats().total);
+        assertTrue(((List<?>) repo.list.getValue()).isEmpty());
+        // The repository keeps working after the reset: a new sighting starts a fresh history.
+        repo.recordScan(sighting(RadioType.BLE, "00:30:44:0A:0B:0C", "", 2000L));
+        assertEquals(1, repo.devices.size());
+        assertEquals(1, ((List<?>) repo.history.getValue()).size());
     }
 }
